The details screen decides whether its caller supplied allowed options by comparing them with an empty set of options. A caller that deliberately passes options equal to the defaults is therefore treated as having passed none, and whatever is stored for the club silently replaces its choice. Let a caller state, on the intent that opens the screen, that its allowed options are to be used exactly as passed, defaults included. Callers that say nothing must keep today's behaviour, including the fallback to the club's stored options. Bring the comments that describe the merge in line with this.

`provideArguments` reads the arguments from the activity's intent and then tests `arguments.allowedOptions != AllowedOptions()`. If the options differ from a freshly built `AllowedOptions`, the arguments go through untouched. Otherwise the function copies them with whatever `allowedOptionsDao.getItem(arguments.clubUuid)` returns, and only if that is null does it keep the options that came in. The comment explains why: the class list and the class widgets pass no options of their own, so the stored ones should apply.

The weakness is that one value carries two meanings. An `AllowedOptions()` in the arguments can mean that the caller had nothing to say, or that it really wants the default options. The comparison cannot tell them apart and always assumes the first. For the callers the comment names that is right, but any caller wanting the defaults on purpose has no way to get them once the club has a stored entry.

Take an intent whose arguments hold `AllowedOptions()` for club A, with a stored entry S for that club. Today the screen gets S, whatever the caller meant. With the new lines the same intent still gives S when it is unmarked, and gives `AllowedOptions()` when the caller has marked it. If club A has no stored entry, both intents give `AllowedOptions()`, because the elvis fallback keeps the passed value. An intent with options that differ from the defaults gives those options in every case, marked or not, since the existing comparison remains as its own branch.

The cleanest model might be a nullable `allowedOptions` in `ClassDetailsArguments`, with null for "not passed". I don't want that here, because it changes the type of a property that the rest of the screen probably reads directly, and every one of those places would then need a decision. A flag inside the arguments class is milder, but it would travel on to every consumer of the arguments although it matters only at this one merge. The question belongs to how the screen is opened, so a boolean extra on the intent fits better: `provideArguments` already has the intent in hand, and nothing downstream has to know.

I also leave the module's constructor alone. `ClassDetailsModule` is installed by class reference in a `@ContributesAndroidInjector`, so Dagger creates it itself and a setting passed to the constructor would have no one to supply it. It would also apply to every opening of the screen, whereas the choice differs per intent.

Callers should not handle the key themselves, so the constant stays private and a public extension on `Intent`, `markAllowedOptionsFinal`, sets it. It returns the same intent, as `putExtra` does, so it chains onto whatever builds the intent. The private reader defaults to false, which is what keeps unmarked intents on their present path. Since the mark is an ordinary extra, it stays with the activity's intent when the screen is recreated, and the second pass through `provideArguments` decides the same way as the first. I still have to check that `argumentsOf` reads only its own extras and that none of them uses the same key; the long, screen-specific name makes a clash unlikely.

The mark is checked first, so a marked intent does not touch the DAO at all. Marking an intent that carries no options is legal and means the defaults, which the function's comment should say plainly. Three existing comments also become too broad: the header, the one on `provideArguments`, and the one on the data adapter, which says the stored options were merged in without any exception. All three need the qualification.

A test should pin down default options with a stored entry, once marked and once unmarked, because that is the only pair where the outcome differs. Next to it belong the unmarked case without a stored entry, which keeps the passed options, and options that differ from the defaults, which win over a stored entry without any mark. For the marked case it is worth asserting that the DAO is never asked.

@@ -1,6 +1,7 @@
 /*
  * Wires the details screen for Dagger. The activity itself serves as navigation and as the video
- * initializer, and the arguments come from the intent with stored allowed options filled in. The
+ * initializer, and the arguments come from the intent with stored allowed options filled in,
+ * unless the caller marked the ones it passes as final (see markAllowedOptionsFinal). The
  * screen-scoped view, data adapter and ShadowActivityResult are shared by everything injected on
  * the same screen. The settings use case reaches back through that ShadowActivityResult. The class
  * and calendar use cases are bound to their interfaces.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.groupx.details
 
 import android.content.Context
+import android.content.Intent
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.model.features.FindAClass2Feature
 import com.tortevo.mobile.core.model.features.FindAClassFeature
@@ -33,6 +35,22 @@
 import dagger.Module
 import dagger.Provides
 
+/** Set on the intent when the allowed options in its arguments must not be replaced. */
+private const val EXTRA_ALLOWED_OPTIONS_FINAL = "classDetailsAllowedOptionsFinal"
+
+/**
+ * Marks the allowed options this intent opens [ClassDetailsActivity] with as final: the screen
+ * uses them exactly as passed, even when they equal the defaults, and ignores the options stored
+ * for the club. An intent that carries no options and is marked gets the defaults.
+ *
+ * Without the mark, default options count as "none passed" and the stored ones take their place.
+ *
+ * @return this same intent, for chaining
+ */
+fun Intent.markAllowedOptionsFinal(): Intent = putExtra(EXTRA_ALLOWED_OPTIONS_FINAL, true)
+
+private fun Intent.areAllowedOptionsFinal(): Boolean = getBooleanExtra(EXTRA_ALLOWED_OPTIONS_FINAL, false)
+
 /**
  * Screen module of [ClassDetailsActivity]: its arguments from the intent, its view and data
  * adapter (one each per screen), the class and calendar use cases and the screens it starts.
@@ -43,12 +61,20 @@
     /**
      * The callers (class list, class widgets) pass no allowed options of their own; then the
      * options the class list loaded and stored for the club apply.
+     *
+     * Default options look the same as none at all, so a caller that really wants the defaults
+     * says so with [markAllowedOptionsFinal]; the stored options are then not even read.
      */
     @Provides
     fun provideArguments(activity: ClassDetailsActivity, allowedOptionsDao: AllowedOptionsDAO): ClassDetailsArguments =
         ClassDetailsActivity.argumentsOf(activity.intent).let { arguments ->
-            if (arguments.allowedOptions != AllowedOptions()) arguments
-            else arguments.copy(allowedOptions = allowedOptionsDao.getItem(arguments.clubUuid) ?: arguments.allowedOptions)
+            when {
+                activity.intent.areAllowedOptionsFinal() -> arguments
+                arguments.allowedOptions != AllowedOptions() -> arguments
+                else -> arguments.copy(
+                    allowedOptions = allowedOptionsDao.getItem(arguments.clubUuid) ?: arguments.allowedOptions
+                )
+            }
         }
 
     /**
@@ -91,7 +117,8 @@
 
     /**
      * Either feature may be null when it is not provided, and both are passed on as they are. The
-     * adapter receives the arguments after the stored allowed options were merged in.
+     * adapter receives the arguments after the stored allowed options were merged in, or with the
+     * caller's own options where those were marked as final.
      */
     @Provides
     @ScreenScope
